Recomputing issued quantities and values into tzalihe_mp is destructive. Matching stock rows are zeroed and rebuilt in one committed run, and nothing can be checked first. Before running it for a whole warehouse and year, users want a trial run with the same arguments.

A trial run should use the same filters, print each article with its quantity, value and whether its row would be updated or inserted, and print totals. It should then leave the table exactly as it was. Runs that do not ask for a trial must behave as they do today.

Today the recalculation has a fixed shape. It connects, turns autocommit off and zeroes kolizl, vriizl, kolzal and vrizal for the matching rows through delete_zalihe. For each article row from the grouped issue query it calls citaj_tzalihe and then either update_zalihe or insert_zalihe. If nothing throws, the pending transaction is committed by switching autocommit back on. The only way out without committing is the exception path, which rolls back. A user who wants to see what a run would do has no option except to run it for real.

The transaction is already there, and so is a clean rollback. That makes a preview cheap and faithful. The run does everything it normally does, then rolls back instead of committing. I prefer this to a preview that skips the writes. Skipping them would mean duplicating the decision logic, and it would hide failures that only the real update or insert statements would raise. A malformed date or a constraint violation in insert_zalihe would go unseen until the real run. Running the writes inside the transaction and rolling back shows the same errors the real run would hit, through the existing exception path.

The switch has to come in through args, since that is how every other per-run parameter arrives in main. Indexes 15, 16 and 17 are taken by the receipt number, the article code and the lower date. I take index 18 and read it the same defensive way p_primka and p_artikal are read. A try block catches the out-of-range exception when args is shorter, and the switch stays off. The calling program builds par and calls myprg.main(par). Its array is probably no longer than 18 today, so existing calls keep the old behaviour. Whether that array already carries something at index 18 still has to be checked. If it does, that value must not be "D" or "1".

I accept "D" (case-insensitive) or "1" as the on values, and everything else means off, including a blank or whitespace-only string. Matching two explicit values rather than any non-empty text keeps a stray value from silently turning a real run into a preview. I put the parse right after the "posebni ulazni parametri" marker, next to the other special input parameters.

The state lives in new public fields next to p_primka and p_artikal, matching how the class keeps everything in instance fields. There is a boolean for the switch, two counters for updated and inserted rows, and two running totals for quantity and value. The counters and totals are public. A program that holds the object, as the caller does, can probably read them after main returns. They are reset in Report0 just before autocommit is turned off, so a reused instance does not carry totals from an earlier call.

In the per-article loop I call citaj_tzalihe once and keep its answer in a local. I need that answer both to print the action and to choose between update_zalihe and insert_zalihe. Calling the lookup twice would cost an extra query per article for nothing. The print happens only when the preview is on, so a normal run's console output is unchanged. The running totals and counters are kept in both modes because they cost nothing and say what the run wrote. The insert counter goes up before insert_zalihe is called. If the insert fails, the exception ends the run anyway and the counters are no longer meaningful, so the ordering does not matter.

The commit point becomes a branch. In preview mode I call rollback, then switch autocommit back on. With nothing pending, that commits nothing. Then I print a line saying the changes were not saved, followed by the counts and totals. Otherwise the branch does exactly what the code does today, a single setAutoCommit(true) under its existing comment. The con.close() that follows is untouched in both cases.

Take an example: an article 1001 that already has a row, and issues in the range summing to quantity 5 and value 450. Under the present code the row is zeroed and then incremented. It is committed with kolizl 5, vriizl 450, kolzal -5 and vrizal -450. Under the new code with no switch, or with a switch value such as "N", the result is the same. With "D" at index 18, the zeroing and the update still run inside the transaction. The console shows "Proba: sifart 1001 kolicina 5.0 vrijednost 450.0 update". At the end the rollback restores the row's earlier values. If that article were the only one, the summary reports 1 updated, 0 inserted, quantity 5.0 and value 450.0.

A second example is an article 2002 with no row yet and issues of quantity 2 and value 30. In a normal run a row is inserted with kolzal -2 and vrizal -30. In a preview the same insert runs and is printed with "insert". After the rollback the row does not exist. The zeroing of articles that have no issues in the range is also undone. Those articles do not appear in the printed list, because they produce no result row.

The filters need no new handling. The preview only changes what happens at the commit point. The receipt and article filters, their binding through bind_sifart_filter, and the date range all work exactly as before. A preview for one receipt therefore shows only that receipt's articles.

Errors during a preview go through the existing catch. That catch rolls back, restores autocommit and shows ErrDialog, as for a real run. A preview that hits an error looks like a failed real run, which is what the user wants to learn. One subtle point is the connection failure path. If getConnection fails, con stays null and the later prepareStatement throws into the same catch. This is unchanged, and the counters were never reset because the reset sits after the query.

The class comment and the javadoc on main list the argument indexes and describe the transaction. Both become incomplete once index 18 carries meaning, so I extend them. The comment at the commit point stays attached to the normal branch, where it is still true.

A test should pin down a few things. With args of length 18, or with index 18 blank or "N", a run commits exactly as today. With "D" or "1" at index 18, tzalihe_mp is identical before and after the run. In a preview with one existing and one new article, the counters end at 1 updated and 1 inserted and the totals equal the sums of the two rows. A preview whose insert fails goes through the error path and leaves the table unchanged.

@@ -6,7 +6,9 @@
  * Report0 then sums issues per article and, for each result row, calls citaj_tzalihe to choose
  * between update_zalihe and insert_zalihe. These methods share the connection and the current row
  * through instance fields, and every write runs in one transaction that is committed at the end or
- * rolled back on any exception.
+ * rolled back on any exception. When args[18] is "D" or "1" the run is a preview: every write is
+ * still made, each article is printed with the action taken, and the transaction is rolled back at
+ * the end instead of committed, leaving tzalihe_mp unchanged.
  */
 package hr.obradex.mpvp.vp06p02;
 
@@ -109,12 +111,28 @@
 	public String p_primka = "";
 	public String p_artikal = "";
 	
+	/**
+	 * Preview switch from args[18] ("D" or "1"); when set, Report0 prints each article and rolls
+	 * the transaction back instead of committing it.
+	 */
+	public boolean p_proba = false;
+	
+	/**
+	 * Totals of the last Report0 run: rows updated, rows inserted, and the summed quantity and
+	 * value written into the issue columns.
+	 */
+	public int w_broj_update = 0;
+	public int w_broj_insert = 0;
+	public double w_ukupno_kolicina = 0;
+	public double w_ukupno_vrijednost = 0;
+	
 
 	
 
 	/**
 	 * This is an instance method, so the caller needs an object. Indexes 0 to 6 are the keys, 7 is
-	 * the upper date, 15 the receipt number, 16 the article code and 17 the lower date.
+	 * the upper date, 15 the receipt number, 16 the article code, 17 the lower date and 18 the
+	 * optional preview switch ("D" or "1").
 	 */
 	public void main(String[] args) {
 
@@ -127,6 +145,14 @@
 		w_operater = args[6];
 		
 		// posebni ulazni parametri
+		try {
+			// "D" or "1" at index 18 turns on the preview; a shorter args or any other value
+			// leaves it off, so a normal run commits as before.
+			p_proba = args[18].trim().equalsIgnoreCase("D") || args[18].trim().compareTo("1") == 0;
+		} catch(Exception e) {
+			p_proba = false;
+		}
+		
 		try {
 			// If args is shorter, the exception is swallowed and p_primka stays empty, which turns
 			// the receipt filter off; p_artikal below works the same way.
@@ -335,6 +361,11 @@
 				hr.obradex.util.Fun.MyDebug(stmt.toString());
 				ResultSet rs = stmt.executeQuery();
 
+				w_broj_update = 0;
+				w_broj_insert = 0;
+				w_ukupno_kolicina = 0;
+				w_ukupno_vrijednost = 0;
+				
 				// Autocommit is turned off before the first write, so the zeroing and every update
 				// or insert form one transaction.
 				con.setAutoCommit(false);
@@ -387,13 +418,25 @@
 						 * ako postoji takva sifra onda updejtamo
 						 * a ako ne onda insertamo novo
 						 */
-					if (citaj_tzalihe()) {
+					boolean w_postoji = citaj_tzalihe();
+					
+					if (p_proba) {
+						System.out.println("Proba: sifart " + w_sifart + " kolicina " + w_kolicina
+								+ " vrijednost " + w_vrijednost + (w_postoji ? " update" : " insert"));
+					}
+					
+					w_ukupno_kolicina += w_kolicina;
+					w_ukupno_vrijednost += w_vrijednost;
+					
+					if (w_postoji) {
 						// For an existing row that was zeroed first, quantity 5 and value 450 give
 						// kolizl 5, vriizl 450, kolzal -5 and vrizal -450.
 						if (!update_zalihe()) {
 							throw new Exception(" Greska !!");
 						}
+						w_broj_update++;
 					} else {
+						w_broj_insert++;
 						if (!insert_zalihe()) {
 							
 							throw new Exception(" Greska !!");
@@ -407,8 +450,18 @@
 				stmt.close();
 			
 			
-			// Under JDBC, switching autocommit back on commits the pending transaction.
-			con.setAutoCommit(true);
+			if (p_proba) {
+				// The preview undoes the zeroing and every update and insert, so tzalihe_mp keeps
+				// its earlier totals.
+				con.rollback();
+				con.setAutoCommit(true);
+				System.out.println("Proba: promjene nisu spremljene");
+				System.out.println("Proba: azurirano " + w_broj_update + " , dodano " + w_broj_insert
+						+ " , kolicina " + w_ukupno_kolicina + " , vrijednost " + w_ukupno_vrijednost);
+			} else {
+				// Under JDBC, switching autocommit back on commits the pending transaction.
+				con.setAutoCommit(true);
+			}
 								
 				
 			con.close();
